In company mode the password screen lets the user request an SMS code for a phone number, then edit that number, and still submit. The submission only carries the code and the token from the earlier send, never the number now in the field, so the screen shows one number while the server checks another. The user gets no hint of this. When the phone field no longer holds the number the last code was sent to, submission should be refused, and the user should be asked to request a new code.

In COMPANY mode, sendVerifyCode reads and trims the phone field. If StringUtil.isMobile accepts the number, it calls sendSetTranPwdMobileCode. On a successful reply it starts the countdown on the send-code view and stores smsCodeModel.mobileToken. Later, submitPassword checks the code and both password fields and then calls setCompanyPassword. That method checks only that mobileToken is non-empty. It then sends userToken, the typed code, mobileToken and the password. The phone number is not part of that request.

That gap is what I want to close. The token is tied to whatever number was in the field when the send succeeded. The field stays editable afterwards, so a user can send a code to 13800000000, correct the field to 13900000000, type the code from the first phone and submit. Today that request goes out with the token for 13800000000, while the screen shows 13900000000 as the number being verified. The existing comment already says the code and the token must come from the same send. Nothing ties them to the number the user is looking at when they press confirm.

My plan is to remember the number each successful send went to. I'll keep it in a new field next to mobileToken and set both in the same success branch, so they always describe the same send. A failed send or a rejected number changes neither, which matches how mobileToken behaves now. In sendVerifyCode the local mobile becomes final so the anonymous callback can read it without relying on effectively-final capture.

The check goes into setCompanyPassword, right after the existing mobileToken check, because that is where the token is about to be used. It reads and trims the phone field the same way sendVerifyCode does and compares the result with the stored number. If they differ, it shows the same jrmf_wp_req_code toast as the missing-token case and returns before the loading dialog opens. In both cases the fix for the user is the same: request a code for the number on screen. Reusing that string also avoids needing a new resource from this class.

I considered watching the phone field and clearing mobileToken on every keystroke. That needs a TextWatcher and new imports. It would also discard a valid token when the user types a character and then deletes it. A single comparison at submit time costs less and only refuses when the numbers really differ. I also considered sending the number to the server, but that would change the request shape, and the server protocol stays as it is.

Edge cases. The comparison uses trimmed text on both sides, so a trailing space added after the send does not block submission. Before any successful send, the stored number is null, but the mobileToken check returns first anyway. If it were ever reached, equals against null is false and the user is asked for a code, which is still correct. After a resend to a new number, both fields are overwritten together, so the new number passes. The countdown on the send-code view probably keeps that view unusable for the 60000 ms it was started with, so a user who changes the number may have to wait before resending. That is the existing resend limit and is not changed here. NORMAL, FAKEAUTH and VALITOKEN never reach setCompanyPassword, so they behave as before.

Worked example. A code is sent to 13800000000 and the token "t1" is stored. The user changes the field to 13900000000 and enters code 123456 and password 123456 twice. Today setTranPwdByMobileCode is called with bindCode "123456", token "t1" and password "123456". With the change, "13900000000" does not equal "13800000000", so the jrmf_wp_req_code toast appears and no request is sent. If instead the field still reads "13800000000 ", the trimmed value matches and the request goes out exactly as it does today.

A test should send a code successfully, change the phone field, submit valid input, and check that no password request is made and the request-code toast appears. It should then resend to the new number and check that submission proceeds. A third case should check that trailing whitespace in the phone field does not trigger the refusal. The class comment and the sendVerifyCode comments get updated so they describe the new requirement.

@@ -3,7 +3,8 @@
  * HttpManager requests, chosen by the SetPwdState in the launching Intent. The static start
  * methods pack the state and any extra values into the extras. initData reads them back, sets the
  * title and, for COMPANY, shows the phone and code rows. In COMPANY mode, sendVerifyCode must
- * succeed first, because it stores the mobileToken that setCompanyPassword requires. Each request
+ * succeed first, because it stores the mobileToken that setCompanyPassword requires, and the phone
+ * field must still hold the number that code was sent to when the password is submitted. Each request
  * shows a loading dialog and closes it in both callbacks, and each password request finishes this
  * screen on success.
  */
@@ -62,6 +63,12 @@
      * is empty or null.
      */
     public String mobileToken;
+    /**
+     * The trimmed number the last successful sendVerifyCode went to. It is set together with
+     * mobileToken, and setCompanyPassword refuses to send while the phone field holds another
+     * number.
+     */
+    public String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -275,6 +282,13 @@
             ToastUtil.showToast(context, getString(R.string.jrmf_wp_req_code));
             return;
         }
+        // The token belongs to the number the code went to, and the request does not carry the
+        // phone field. If the field was edited after that send, a new code is asked for instead.
+        String mobile = bindPhoneInput.getText().toString().trim();
+        if (!mobile.equals(codeMobile)) {
+            ToastUtil.showToast(context, getString(R.string.jrmf_wp_req_code));
+            return;
+        }
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_wp_loading), this);
         // Sends the code typed by the user together with the token from the send-code reply, so
         // both must come from the same send.
@@ -352,9 +366,9 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        String mobile = bindPhoneInput.getText().toString().trim();
+        final String mobile = bindPhoneInput.getText().toString().trim();
         // A number that fails StringUtil.isMobile only shows a toast; no request is sent and
-        // mobileToken is left as it was.
+        // mobileToken and codeMobile are left as they were.
         if (!StringUtil.isMobile(mobile)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_wp_phone_num_error));
         } else {
@@ -368,9 +382,10 @@
                         // is started only after the server confirms the send.
                         new CountUtil(60000L, 1000L, sendCodeView, 0).start();
                         ToastUtil.showToast(context, getString(R.string.jrmf_wp_verify_code_suss));
-                        // Each successful send overwrites the token, so a submission always uses
-                        // the most recent one.
+                        // Each successful send overwrites the token and the number it went to, so
+                        // a submission always uses the most recent pair.
                         mobileToken = smsCodeModel.mobileToken;
+                        codeMobile = mobile;
                     } else {
                         ToastUtil.showToast(context, smsCodeModel.respmsg);
                     }
